The pattern grid can show one pattern while edits go into another. If the current pattern changes while the screen is open, cells already on screen keep showing the old pattern's steps, cells bound afterwards show the new one, and a tap is stored in whichever pattern is current at that moment. The user then silently alters steps they are not looking at. The grid should show a single pattern at a time, move to the new current pattern during playback and after song-control actions, and store every tap in the pattern the tapped cell shows.

The weakness is that the current pattern is read at two different moments and nothing ties them together. When a cell is bound, it looks up its step with songController.currentPattern times 24 plus the pad. When the cell is tapped, onClick asks songController.currentPattern again and stores the step there. The holder remembers its pad and step from the bind, in stepIndex and rowIndex, but not the pattern. So the cell is addressed by two remembered values and one fresh one.

That is harmless only as long as the current pattern never moves while the grid is up. It probably does move: the song controller owns it, and both playback and the song-control panel are likely to change it. The song-control callback calls super and then initListeners, and asks no list to redraw. The metronome path only forwards the position to the choreographer. After such a change the grid keeps its old picture until a resume or a scene switch.

Take a pad offset of 12 and position 37. The pad is 12 + 37 % 12 = 13 and the step is 37 / 12 = 3. With pattern 2 current, the bind reads entry 2 * 24 + 13 = 61, and suppose the step is off there. The current pattern then becomes 3 and the user taps. Today the cell turns on and setRecord receives pad 13, pattern 3, step 3. Pattern 2, which the user is looking at, stays as it was, and pattern 3 gains a step nobody meant to place.

Scrolling makes it worse. A cell that comes into view after the change is bound with the new current pattern, reading entry 3 * 24 + 13 = 85 for the same pad, while its neighbours still show pattern 2. The grid is then a mix of two patterns, with no sign of where one ends. Fixing only the tap would leave this, so the bind has to stop reading the live value as well.

I therefore give the activity its own record of the pattern on display and bind every cell from that. It takes the song controller's value only at moments when the grid as a whole is about to be redrawn: at creation, on resume, on a scene switch, and when the current pattern is found to differ. Between those moments a scrolled-in cell agrees with the cells beside it, whatever the song controller says.

The tap needs a finer record than that. After the displayed pattern is updated, the cells on screen keep their old look until the next layout pass. If onClick used the activity's field, a tap in that gap would again land in the wrong pattern. So each holder also keeps the pattern it was bound from, set together with the toggle mode. What the cell shows and where it writes then change in the same step. In the example the tap stores pad 13, pattern 2, step 3.

One alternative is to leave the grid on its old pattern until the next resume and only correct the write. That would be consistent, but the user would be stuck looking at a pattern that is no longer current, and the resume and scene-switch paths already show whatever is current. Following the change fits the screen better, and it turns the mismatch into a brief interval instead of a lasting state.

For noticing the change I use the two events this activity already receives. The song-control callback is one; there I check after initListeners, because that call also stops the sequence and I would rather read the pattern once everything has settled. The metronome position is the other, since playback is the likely reason for a pattern to advance. Comparing two integers on each position costs next to nothing, and most positions find no difference and do nothing.

I would rather not assume which thread delivers the metronome float. Running the check through runOnUiThread is immediate if we are already on the UI thread and posts otherwise, so the displayed pattern is only ever touched there and the adapter is only notified there. The choreographer still receives its position directly, as it does now.

The redraw itself deserves some care because it can happen in the middle of playback. notifyDataSetChanged invalidates every holder, and RecyclerView keeps only a handful per view type in its pool by default, so most visible cells would be created again each time the pattern advances. I also know that the choreographer holds on to a StepHolder and asks its step view whether it is active, which is one more reason not to replace holders under it during playback. Resume and the scene switch can afford the full reload and keep it.

For a pattern change I use a range change with a payload instead. With the default item animator, a non-empty payload lets the holder be reused in place, so the same view stays put and only its mode and pattern are refreshed. Pad, step, highlight, colour and caption depend on the position and the scene, not on the pattern, so they can be left alone. If a full reload is pending in the same frame, RecyclerView drops the payload and calls the ordinary bind, so a scene switch that coincides with a pattern change still ends up right.

The mode lookup has to be the same for the full bind and the light one, so it belongs in one helper that reads the holder's own pad and step. The rule that a step counts as on only when its value is exactly 1.0 stays, as does the 24-pad stride. The names stepIndex and rowIndex are awkward, since the first holds the pad and the second the step, but they are internal members other files may use, so I leave them and let the holder's comment say what they carry.

The visible differences are that the grid now moves during playback, and that a tap made just before such a move is stored in the pattern the user saw. Whether the song-control callback has already updated the current pattern by the time super returns still has to be checked; if it updates later, the next metronome position or the next full reload picks it up. Resume and scene switches still show the current pattern, as they do today.

A test should bind a cell with pattern 2 current, change the current pattern to 3 without a redraw, click, and expect setRecord to receive pattern 2. A second should bind another cell after the change and expect it to read pattern 2 as well. A third should deliver a metronome position, let the layout run, and expect the cell to read entry 85 and a new click to go to pattern 3. Repeating the position with no pattern change should leave the adapter unnotified.

@@ -82,6 +82,12 @@
     private var padOffset = 0
     private var scene = Scene.A
     /**
+     * The pattern the grid's cells are bound from. It follows the song controller's current
+     * pattern only when the whole grid is redrawn, so cells that scroll into view always match
+     * the ones beside them. Read and written on the UI thread only.
+     */
+    private var shownPattern = 0
+    /**
      * The symbol the metronome listener is currently registered under, null until initListeners
      * first runs, and passed back so the old registration can be swapped out.
      */
@@ -99,8 +105,10 @@
     override fun onCreateFinish() {
         super.onCreateFinish()
         padsController.stopPlayingAll()
-        // Starts the selection on the pattern already current, stored as a Float.
-        songController.selectedPattern = songController.currentPattern.toFloat()
+        // The grid opens on the pattern already current, and the selection starts there too, stored
+        // as a Float.
+        shownPattern = songController.currentPattern
+        songController.selectedPattern = shownPattern.toFloat()
 
         // Configure buttons listeners
         backButton.setOnClickListener { onBackClick() }
@@ -162,12 +170,10 @@
 
     override fun resume() {
 
-        // Before the lists are redrawn, the grid and labels are reloaded from the controllers'
-        // current data, since it may have changed while the screen was away.
+        // The lists are reloaded from the controllers' current data, since it may have changed
+        // while the screen was away.
         songController.setRecord(true)
-        timelineRecyclerAdapter.notifyDataSetChanged()
-        recyclerAdapter.notifyDataSetChanged()
-        labelsAdapter.notifyDataSetChanged()
+        reloadLists()
         initListeners()
     }
 
@@ -195,10 +201,32 @@
         scene = if (scene == Scene.A) Scene.B else Scene.A
         padOffset = scene.offset()
         labelsAdapter.scene = scene
+        reloadLists()
+        patternRecyclerView.invalidate()
+    }
+
+    /**
+     * Rebinds every list in full, with the grid on the pattern that is current now.
+     */
+    private fun reloadLists() {
+        shownPattern = songController.currentPattern
         labelsAdapter.notifyDataSetChanged()
         recyclerAdapter.notifyDataSetChanged()
         timelineRecyclerAdapter.notifyDataSetChanged()
-        patternRecyclerView.invalidate()
+    }
+
+    /**
+     * Moves the grid to the current pattern if it still shows another one. Only the step modes
+     * depend on the pattern, so the cells are updated in place through a payload, which keeps
+     * their holders while the metronome is running over them.
+     */
+    private fun followCurrentPattern() {
+        val pattern = songController.currentPattern
+        if (pattern == shownPattern) {
+            return
+        }
+        shownPattern = pattern
+        recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.itemCount, PatternChanged)
     }
 
     private fun showClonePatternDialog() {
@@ -216,6 +244,9 @@
     }
 
     private fun metroPosition(metroPosition: Int) {
+        // Playback may have moved on to another pattern since the last position. The check runs on
+        // the UI thread, as it can redraw the grid.
+        runOnUiThread { followCurrentPattern() }
         metroChoreographer.setPosition(metroPosition)
     }
 
@@ -228,13 +259,15 @@
     }
 
     /**
-     * stepIndex and rowIndex are overwritten on each bind, so a recycled holder always records
-     * into the cell it currently shows.
+     * stepIndex (the pad), rowIndex (the step) and patternIndex are overwritten on each bind, so a
+     * recycled holder always records into the cell it currently shows. patternIndex is kept here
+     * because the current pattern can change before the cell is redrawn.
      */
     internal inner class StepHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         internal val stepView: StepView
         internal var stepIndex: Int = 0
         internal var rowIndex: Int = 0
+        internal var patternIndex: Int = 0
 
         init {
             stepView = view as StepView
@@ -245,10 +278,17 @@
             val clickedStep = buttonView as StepView
             val mode = clickedStep.toggledMode()
             clickedStep.setToggleMode(mode)
-            // The toggled mode is shown first and then stored as its float value.
-            sequenceController.setRecord(stepIndex, songController.currentPattern, rowIndex, mode.floatValue)
-        }
-    }
+            // The toggled mode is shown first and then stored as its float value, in the pattern
+            // this cell was bound from even if another one has become current since.
+            sequenceController.setRecord(stepIndex, patternIndex, rowIndex, mode.floatValue)
+        }
+    }
+
+    /**
+     * The change payload for cells that only have to show their step of another pattern, while
+     * their pad, step and look stay the same.
+     */
+    internal object PatternChanged
 
     internal object ConsumeTouchListener : View.OnTouchListener {
 
@@ -276,20 +316,44 @@
             // 3.
             val stepIndex = padOffset + pos % 12
             val rowIndex = pos / 12
-            // Each pattern holds 24 pads, so pattern 2, pad 13 reads entry 61, and a step counts
-            // as ON only when its value is exactly 1.0.
-            val mode = if (sequenceController.getPads()[songController.currentPattern * 24 + stepIndex].getSound()
-                    .getValues()[rowIndex] == 1.0f
-            ) StepMode.ON else StepMode.OFF
             holder.stepIndex = stepIndex
             holder.rowIndex = rowIndex
             val sound = padsController.getSounds()[stepIndex]
             // Every fourth step column (0, 4, 8, 12) is highlighted to mark beats.
             holder.stepView.setHighlight(rowIndex % 4 == 0)
             holder.stepView.setColor(sound.style().getColor())
-            holder.stepView.setToggleMode(mode)
+            bindStepMode(holder)
             holder.stepView.setFirstBeat(false)
             holder.stepView.setCaption(Integer.toString(pos))
+        }
+
+        /**
+         * PatternChanged is the only payload in use, so any payload means that an already bound
+         * cell just needs its step of the pattern now shown. Without one the cell is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: PatternActivity.StepHolder,
+            pos: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, pos, payloads)
+            } else {
+                bindStepMode(holder)
+            }
+        }
+
+        /**
+         * Shows the holder's step of the shown pattern and notes that pattern on the holder, so a
+         * tap is stored where the displayed mode came from.
+         */
+        private fun bindStepMode(holder: PatternActivity.StepHolder) {
+            // Each pattern holds 24 pads, so pattern 2, pad 13 reads entry 61, and a step counts
+            // as ON only when its value is exactly 1.0.
+            val pad = sequenceController.getPads()[shownPattern * 24 + holder.stepIndex]
+            val value = pad.getSound().getValues()[holder.rowIndex]
+            holder.patternIndex = shownPattern
+            holder.stepView.setToggleMode(if (value == 1.0f) StepMode.ON else StepMode.OFF)
         }
 
 
@@ -319,9 +383,11 @@
 
     override fun onSongControlFragmentInteraction(button: SongControlFragment.FragmentButtonEvent) {
         // Song-control actions stop the sequence and rebind the metronome listener under a fresh
-        // symbol, as resume does.
+        // symbol, as resume does. The action may also have changed the current pattern, which is
+        // checked last, once the sequence has stopped.
         super.onSongControlFragmentInteraction(button)
         initListeners()
+        followCurrentPattern()
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
